Binding a row in the game list is harder to follow than it should be. onBindViewHolder works out the row type, casts the holder, casts its itemView again and fills three unrelated views in a single ladder. The inning cards go through an intermediate number that reaches -1 for the first inning before 2 is added back. Rewrite the binding so each kind of row is responsible for filling itself, and the row order and inning shown at a position can be read directly. What appears on screen, the row order and the way the adapter is constructed must stay the same.

The binding method currently does several jobs at once. It asks getItemViewType what kind of row sits at the position, and then one branch fills a GameHeaderView, another a GameProgressView and the last an InningCard. These three views share nothing except the game they read from, yet their code sits in one body, and anyone changing one row has to read past the other two.

The holders do no work at all. HeaderViewHolder, GameProgressViewHolder and InningViewHolder each have only a constructor that passes the view to super. Because they know nothing about the view they hold, the binding code has to cast twice: once from AbstractViewHolder to the concrete holder, and once from itemView to the concrete view. The first cast gains nothing, since itemView is already reachable from any holder.

The part I find most awkward is the inning arithmetic. inningPosition is getItemCount() - 2 - position, and since getItemCount() is currentInning + 2, that comes to currentInning - position. Position already includes the two fixed rows, so the result is two too low, and the code adds 2 back in three separate places: once for each hit list and once for the number given to the card. The final answer is right, but the named value in the middle is neither a position nor an inning.

A game with currentInning 3 shows it. There are 5 items, and the last card is at position 4. Today inningPosition is 5 - 2 - 4, which is -1, and adding 2 gives index 1 and inning 1. At position 2 it is 1, and adding 2 gives 3. The existing comment has to walk through these very numbers to reassure the reader, which tells me the expression doesn't explain itself.

What I want instead is a single value that is the inning number. The newest inning is in the first card row, and each row further down goes back one inning, so the inning is currentInning minus the distance from the first card row. For currentInning 3, position 4 gives 3 - (4 - 2), which is 1, and position 2 gives 3 - (2 - 2), which is 3. A ninth-inning game behaves the same way: position 2 gives 9 under both forms, and position 10 gives 1 under both. The two expressions are algebraically identical, so no card can change its content.

For that to read well, the 2 needs a name. The same fact about the layout currently appears as bare numbers in three methods: 0 and 1 in getItemViewType, 2 in getItemCount, and 2 again in the binding arithmetic. I'll give the header, the progress row and the first inning card named positions next to the view type constants. They have to be separate from the view types even though the values coincide, because a view type is a label and a position is a place in the list. Using VIEW_TYPE_INNING as an offset would work only by accident.

For the binding itself, I'll put an abstract bind method on AbstractViewHolder that takes the game and the position, and let each holder implement it. onBindViewHolder then comes down to one call on the holder. This fits the class hierarchy that is already there: the abstract base exists and the adapter is typed on it, but so far nothing uses it for dispatch. It also means a new kind of row can't be declared without the compiler asking how it is filled.

One alternative is to keep the ladder and move each branch into a private method of the adapter. That would shorten the method but leave the double casts and the type test in place, and the holders would still be empty. Another is to give only the inning holder an inning argument and the others just the game. The signatures would be more exact, but the adapter would need to know the row type again in order to call the right one, which brings the ladder back. Passing the position to every holder, even where it is ignored, is the smaller cost.

The holders are static nested classes, so they can't call getItemCount() or read the adapter's currentGame field. That is why the game is passed in, and why the inning is worked out from game.currentInning and not from the item count. I prefer this to making them inner classes: a holder shouldn't keep its own idea of the game, and passing it in on every bind keeps the present behaviour of reading the shared object each time.

I'm leaving the holder constructors with a View parameter. Narrowing them to the concrete view types would remove the last casts, but the classes and constructors are public, and other code that passes a plain View would stop compiling. So each constructor casts once and keeps the typed view in a private final field. The only difference is that a holder given the wrong kind of view fails when it is created instead of at its first bind, which is an earlier and clearer point. The new abstract method would also affect a subclass of AbstractViewHolder declared elsewhere. That is probably not a real case, since the present binding casts only to the three holders here, but it is worth a search.

The base constructor calls ButterKnife.bind before any subclass field is assigned. That is harmless, because the new fields carry no annotations and are set immediately after super returns. The comment there says the holders reach their view through itemView, which will no longer be true, so it has to change. The class comment also credits onBindViewHolder with filling the view and needs the same correction.

Choosing behaviour by the holder's class instead of by getItemViewType(position) relies on RecyclerView handing back a holder created for that position's view type. The present code relies on the same thing, because it casts the holder according to that type and would throw a ClassCastException otherwise. So no new assumption comes in. GameActivity builds the adapter with new GameAdapter(currentGame), and neither that constructor nor the moments at which the list changes are affected.

The edge cases stay where they are. With currentInning 0 there are two items, so no inning row is ever bound and no hit list is read. Each hit list still needs at least currentInning + 1 entries, because the newest inning is read at the index equal to its number, and index 0 is still never used. I'll keep that requirement in a comment beside the lookups, since a list that is too short will still make get throw.

A test should pin down the mapping more than the structure. With currentInning 3 and distinguishable hit lists, positions 2, 3 and 4 should give the card innings 3, 2 and 1, each with the home and visitor lists from the same index. With currentInning 0 the count should be 2, with the header type at 0 and the progress type at 1. The header deserves a check that home comes before visitor for both teams and scores, and that the flag is true only when currentTurn is 0, because those arguments are the easiest to swap while the calls are being moved. The views are Android classes, so such tests probably need an instrumented or simulated environment.

@@ -2,7 +2,7 @@
  * Shows one baseball game in a RecyclerView as a header row, then a progress row, then one card
  * per inning played so far, with the newest inning first. getItemViewType maps position 0 to the
  * header type, position 1 to the progress type and every later position to the inning type.
- * onCreateViewHolder builds the matching view in code, and onBindViewHolder fills it. Every row
+ * onCreateViewHolder builds the matching view in code, and its view holder fills it. Every row
  * reads the shared BaseballGame each time it is bound, and the item count follows the game's
  * currentInning field, so the list only changes shape when the RecyclerView is notified; this
  * class makes no notify calls itself.
@@ -28,6 +28,12 @@
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_PROGRESS = 1;
     private static final int VIEW_TYPE_INNING = 2;
+
+    // Where each kind of row sits in the list; the inning cards fill every position from the last
+    // of these on.
+    private static final int HEADER_POSITION = 0;
+    private static final int PROGRESS_POSITION = 1;
+    private static final int FIRST_INNING_POSITION = 2;
 
     /**
      * Kept by reference and read at bind time: the header teams and scores, the progress view and
@@ -57,50 +63,21 @@
 
     @Override
     public void onBindViewHolder(AbstractViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
-
-        if (viewType == VIEW_TYPE_HEADER) {
-            GameHeaderView gameHeaderView = (GameHeaderView) ((HeaderViewHolder) holder).itemView;
-            gameHeaderView.setTeams(
-                    currentGame.getHomeTeam(), currentGame.getVisitorTeam(),
-                    currentGame.homeTeamScore, currentGame.visitorTeamScore);
-            // The second argument is just whether currentTurn equals zero; GameHeaderView decides
-            // how to show it.
-            gameHeaderView.setCurrentInning(currentGame.currentInning,
-                    currentGame.currentTurn == 0);
-        } else if (viewType == VIEW_TYPE_PROGRESS) {
-            GameProgressView gameProgressView = (GameProgressView) ((GameProgressViewHolder) holder).itemView;
-            gameProgressView.setGame(currentGame);
-        } else {
-
-            InningViewHolder inningHolder = (InningViewHolder) holder;
-            // Innings are listed from the latest down to the first
-            int inningPosition = getItemCount() - 2 - position;
-
-            // With currentInning 3 there are 5 items, and positions 2, 3 and 4 give inningPosition
-            // 1, 0 and -1, so the hit lists are read at indexes 3, 2 and 1 and each card gets that
-            // same inning number. Index 0 of each list is never read here, and each list needs at
-            // least currentInning + 1 entries or get throws.
-            List<GameHit> homeGameHits = currentGame.getHomeHitResults().get(inningPosition + 2);
-            List<GameHit> visitorGameHits = currentGame.getVisitorHitResults().get(inningPosition + 2);
-
-            InningCard inningCard = (InningCard) inningHolder.itemView;
-            inningCard.setInningData(inningPosition + 2, homeGameHits, visitorGameHits, currentGame.getHomeTeam(), currentGame.getVisitorTeam());
-        }
+        holder.bind(currentGame, position);
     }
 
     @Override
     public int getItemCount() {
         // Two fixed rows plus one per inning, so with currentInning 0 only the header and progress
         // rows appear.
-        return currentGame.currentInning + 2;
+        return currentGame.currentInning + FIRST_INNING_POSITION;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position == HEADER_POSITION) {
             return VIEW_TYPE_HEADER;
-        } else if (position == 1) {
+        } else if (position == PROGRESS_POSITION) {
             return VIEW_TYPE_PROGRESS;
         } else {
             return VIEW_TYPE_INNING;
@@ -112,29 +89,74 @@
         public AbstractViewHolder(View itemView) {
             super(itemView);
             // Binds any annotated fields of the subclass to the row view; the holders below
-            // declare none and reach their view through itemView.
+            // declare none and keep the row view itself in a typed field.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the row from the game as it stands now. Only the inning rows use the position, to
+         * work out which inning they show.
+         */
+        public abstract void bind(BaseballGame game, int position);
     }
 
     public static class HeaderViewHolder extends AbstractViewHolder {
 
+        private final GameHeaderView gameHeaderView;
+
         public HeaderViewHolder(View view) {
             super(view);
+            gameHeaderView = (GameHeaderView) view;
+        }
+
+        @Override
+        public void bind(BaseballGame game, int position) {
+            gameHeaderView.setTeams(
+                    game.getHomeTeam(), game.getVisitorTeam(),
+                    game.homeTeamScore, game.visitorTeamScore);
+            // The second argument is just whether currentTurn equals zero; GameHeaderView decides
+            // how to show it.
+            gameHeaderView.setCurrentInning(game.currentInning, game.currentTurn == 0);
         }
     }
 
     public static class GameProgressViewHolder extends AbstractViewHolder {
 
+        private final GameProgressView gameProgressView;
+
         public GameProgressViewHolder(View view) {
             super(view);
+            gameProgressView = (GameProgressView) view;
+        }
+
+        @Override
+        public void bind(BaseballGame game, int position) {
+            gameProgressView.setGame(game);
         }
     }
 
     public static class InningViewHolder extends AbstractViewHolder {
 
+        private final InningCard inningCard;
+
         public InningViewHolder(View view) {
             super(view);
+            inningCard = (InningCard) view;
+        }
+
+        @Override
+        public void bind(BaseballGame game, int position) {
+            // Innings are listed from the latest down to the first: with currentInning 3,
+            // positions 2, 3 and 4 show innings 3, 2 and 1.
+            int inning = game.currentInning - (position - FIRST_INNING_POSITION);
+
+            // The hit lists are indexed by inning number. Index 0 of each list is never read here,
+            // and each list needs at least currentInning + 1 entries or get throws.
+            List<GameHit> homeGameHits = game.getHomeHitResults().get(inning);
+            List<GameHit> visitorGameHits = game.getVisitorHitResults().get(inning);
+
+            inningCard.setInningData(inning, homeGameHits, visitorGameHits,
+                    game.getHomeTeam(), game.getVisitorTeam());
         }
     }
 }
